Search and recommendations are the two places where shoppers can fling products, but a host cannot choose between them. The active switch drives the search listener, and every product item built for recommendations is hooked up with no switch at all. Let callers turn each of the two on or off separately, at any time, and ask which are on. Both stay on by default, so existing callers see no difference. The overall switch keeps its meaning and must not forget the separate choices. Turning recommendations off or on need only affect items built afterwards.

The binding serves two kinds of places where a product can be picked up, and it treats them very differently. Search goes through one PlatformSearchListener, held in mPSearch, which enable() sets active and disable() sets inactive. Recommendations go through itemBuiltListener, which passes every built item straight to FlingIntegration.hookUpRecommendationsProductView. Nothing in onResultItemBuilt asks whether that is wanted.

So the only control a host has is setActive, and it is both too coarse and incomplete. It cannot keep the feature on while leaving search results alone, because enable() always calls mPSearch.setActive(true). It also cannot keep recommendations out, because the item listener consults no state. A host that wants fling in only one of the two places has no way to say so.

I want a small vocabulary for those two places and a switch per entry. A nested enum, Surface, with SEARCH and RECOMMENDATIONS fits, and an EnumSet records which ones are on. One setter and one query then cover both. The obvious alternative is a pair of boolean fields with a setter and getter each, but that doubles the public methods, and a third surface would add another pair. The enum also makes a call site readable, since setSurfaceEnabled(Surface.SEARCH, false) says what it does.

The set has to start full. The initializer calls new FlingPlatformBinding(activity.getApplicationContext()) and then setActive with a stored state, true or false, and none of that should behave differently. With every surface on, the new guards in enable() and disable() always pass, and the check in onResultItemBuilt always passes too, so a host that never touches the new switch gets the same calls as now.

For search, the effective state is mActive and the SEARCH surface together. I could compute that conjunction in one helper and push it into mPSearch whenever either input moves. The drawback is redundant calls: turning the feature on with search off would send setActive(false) to a listener that is already inactive. The present comment in setActive says that enable or disable runs only when the state really changes, and I want the same property for the listener. So enable() and disable() touch it only when SEARCH is on, and setSurfaceEnabled touches it only when mActive is true.

Take mActive false and SEARCH switched off, followed by setActive(true). Under the present lines there is nothing to switch off, so enable() runs mPSearch.setActive(true) and search is live. Under the new lines mActive becomes true, enable() finds SEARCH missing from the set, and the listener gets no call. If the host later calls setSurfaceEnabled(Surface.SEARCH, true), the set changes, mActive is true, and mPSearch.setActive(true) runs at that moment. Calling it a second time changes nothing, because add returns false.

For recommendations, the check belongs inside onResultItemBuilt rather than where the listener is attached to an activity. Reading the surface per item means the shared listener can stay attached and a switch takes effect on the next built item without waiting for another resume. Take an item with asin "A1" built while RECOMMENDATIONS is off. Today it goes to hookUpRecommendationsProductView with its activity, image view and container. Under the new lines isSurfaceEnabled returns false and the callback does nothing. With the surface on, the same four arguments go through in the same order.

It is tempting to make the recommendations check depend on mActive as well, since the feature flag sounds as if it should cover everything. I am leaving that alone. Today an item built while the feature is inactive is hooked up anyway, and if the host then turns the feature on, that item is probably expected to work. Requiring mActive at build time would leave such items dead until they are built again, which is a change nobody asks for here. The comment on setActive should say plainly that recommendations follow only their own surface.

The limit of a per-item check is that it does not reach backwards. A view hooked up before the switch keeps its hook, and an item built while the surface is off gains none when it comes back on. Remembering past items would mean holding views and activities in an object that outlives them, which is a poor trade. One thing still has to be checked: if a list reuses an image view, a hook from an earlier item probably stays on it after the surface goes off. For that reason a host is best served by choosing its surfaces before the screens fill, and the comment on the setter should state the rule about later items.

isFeatureEnabled keeps returning mActive and nothing else. Even with both surfaces off it reports true while the binding is active, because it answers whether the feature as a whole is on, and other code probably relies on that reading. The separate query, isSurfaceEnabled, likewise returns only the choice for that surface, not whether the surface is live at this instant. Mixing the two would make it impossible to read back a choice made while the feature is inactive.

Keeping the choices across the overall switch falls out of storing them apart. setActive never writes to the set, so with SEARCH off, turning the feature off and on again leaves mPSearch untouched throughout. With SEARCH on, the same sequence sends setActive(false) and then setActive(true), as it does now. Should search be switched back on while the feature is off, only the set changes, and the next setActive(true) picks it up through enable().

A few comments need to follow the behaviour. The class description says setActive switches the feature flag and the search listener together, which now holds only while the search surface is on. The comment on mPSearch names attach, enable and disable as the users of reset and setActive, and the new setter joins them. The comment on itemBuiltListener says each built item is passed on, which becomes conditional.

Tests should first pin the default: with no surface call, setActive(true) and setActive(false) each reach the search listener once, and a built item is hooked up whether or not the feature is active. Then they should cover SEARCH in both orders, switched off before activation and while active, expecting no call in the first case and a single setActive(false) in the second. A repeated value should produce no further call. For recommendations, an item built with the surface off must not reach the hook, one built after it is back on must, and switching that surface must never touch mPSearch.

@@ -3,8 +3,9 @@
  * events to them. Create and resume attach one shared search listener to activities that raise
  * search events. Resume also starts auth on fragment activities, records the current activity for
  * the helpers and hooks up a recommendations listener. Pause clears the recorded activity, and
- * destroy detaches the search listener. setActive switches the feature flag and the search
- * listener together.
+ * destroy detaches the search listener. setActive switches the feature flag and, while the search
+ * surface is on, the search listener with it. setSurfaceEnabled switches search or
+ * recommendations alone. Both surfaces start on.
  */
 package com.amazon.mShop.fling;
 
@@ -27,14 +28,32 @@
 import com.amazon.mShop.search.SearchContext;
 import com.amazon.windowshop.fling.FlingIntegration;
 
+import java.util.EnumSet;
+
 public class FlingPlatformBinding extends FlingBinding {
 
     /**
-     * Held as its concrete type, and also placed in bSearch, so that attach, enable and disable
-     * can call reset and setActive on it.
+     * The places where products can be flung, each of which can be switched on its own.
+     */
+    public enum Surface {
+        /** Search results, served by the shared search listener. */
+        SEARCH,
+        /** Recommended product items, hooked up one by one as they are built. */
+        RECOMMENDATIONS
+    }
+
+    /**
+     * Held as its concrete type, and also placed in bSearch, so that attach, enable, disable and
+     * setSurfaceEnabled can call reset and setActive on it.
      */
     private PlatformSearchListener mPSearch;
     private boolean mActive;
+
+    /**
+     * The surfaces that are switched on. It starts full, so a host that never chooses gets all of
+     * them. It is kept apart from mActive, so the choices outlast turning the feature off.
+     */
+    private final EnumSet<Surface> mSurfaces = EnumSet.allOf(Surface.class);
 
     public FlingPlatformBinding(Context context) {
         mPSearch = new PlatformSearchListener(context);
@@ -54,6 +73,14 @@
     @Override
     public boolean isFeatureEnabled() {
         return mActive;
+    }
+
+    /**
+     * Tells whether the given surface is switched on. This is only the choice made for that
+     * surface: it can be true while the feature as a whole is off, see isFeatureEnabled.
+     */
+    public boolean isSurfaceEnabled(Surface surface) {
+        return mSurfaces.contains(surface);
     }
 
     private void attachSearchListener(Activity activity) {
@@ -84,14 +111,17 @@
     }
 
     /**
-     * One listener object serves all activities. For each built item it passes the activity, image
-     * view, item container and asin to the recommendations hook.
+     * One listener object serves all activities. While the recommendations surface is on, it passes
+     * the activity, image view, item container and asin of each built item to the recommendations
+     * hook. The surface is read per item, so the listener can stay attached while it is off.
      */
     private OnProductItemBuiltObservable.OnItemBuiltListener itemBuiltListener = new OnProductItemBuiltObservable.OnItemBuiltListener() {
 
         @Override
         public void onResultItemBuilt(FragmentActivity activity, ViewGroup itemViewGroup, ImageView v, String asin) {
-            FlingIntegration.hookUpRecommendationsProductView(activity, v, itemViewGroup, asin);
+            if (isSurfaceEnabled(Surface.RECOMMENDATIONS)) {
+                FlingIntegration.hookUpRecommendationsProductView(activity, v, itemViewGroup, asin);
+            }
         }
     };
 
@@ -111,6 +141,11 @@
         }
     }
 
+    /**
+     * Switches the feature as a whole. The search listener follows only while the search surface
+     * is on, and the choices made per surface are kept. Recommendations do not follow this switch:
+     * built items depend on their own surface alone.
+     */
     public void setActive(boolean active) {
         // A repeated value is ignored, so enable or disable runs only when the state really
         // changes. For example, calling setActive(true) twice runs enable once.
@@ -124,11 +159,30 @@
         }
     }
 
+    /**
+     * Switches one surface on or off and leaves the other as it is. Search follows at once if the
+     * feature is active, and otherwise when it next becomes active. Recommendations follow for
+     * items built from now on; items built earlier stay as they are.
+     */
+    public void setSurfaceEnabled(Surface surface, boolean enabled) {
+        // add and remove tell whether the set changed, so a repeated value is ignored here too.
+        boolean changed = enabled ? mSurfaces.add(surface) : mSurfaces.remove(surface);
+        if (changed && mActive && surface == Surface.SEARCH) {
+            mPSearch.setActive(enabled);
+        }
+    }
+
     private void enable() {
-        mPSearch.setActive(true);
+        // With the search surface off the listener stays inactive until setSurfaceEnabled.
+        if (isSurfaceEnabled(Surface.SEARCH)) {
+            mPSearch.setActive(true);
+        }
     }
 
     private void disable() {
-        mPSearch.setActive(false);
+        // With the search surface off the listener is inactive already.
+        if (isSurfaceEnabled(Surface.SEARCH)) {
+            mPSearch.setActive(false);
+        }
     }
 }
